A collection receipt that covers many invoices runs onto further pages, and those pages carry nothing that says what they are. Invoice rows simply resume at the top with no column headings, and a loose second sheet cannot be matched to its receipt. Every page after the first should open with the receipt number and its own page number. Where invoice rows continue there, the table headings should appear again above them. Content on those pages may start lower to make room. The first page, and receipts that fit on one page, must look as they do now.

The report draws everything at a shared cursor, and the two advance methods are the only places I need to consider for page breaks. Each adds its step to yPos, and when the result is at or past 870 it finishes the page, puts the cursor at 20, starts another page from the same pageInfo and swaps the canvas. Nothing is drawn on the fresh page at that moment, so whatever comes next in the receipt lands at the very top with no context.

That hurts most in the invoice table. The headings Invoice No., Amount, Paid and Unpaid, the Arabic row beneath them and the dashed separator are drawn once, just before the loop over PaidInvoices. The loop itself knows nothing about pages. An invoice that falls after a break is therefore a number and some figures with no labels, and a reader has to go back to the first sheet to learn which column is the paid part and which is the balance.

The second gap is identity. The receipt number is put together inside a drawText call in printHeader, as "Receipt No " plus the prefix, a hyphen and the number, and it is not kept anywhere. Page numbers do not help either: pageInfo is reused for every page, so each page is started with the same information as the first. If two long receipts get mixed up on a desk, their later sheets cannot be told apart by anything the page break provides.

I want the page break to live in one method that both advance methods call, since their bodies inside the 870 check are identical today. That method finishes the page, builds a new pageInfo with the same width and height and a page number one higher, starts the page and takes its canvas. It then draws "Receipt No " with the stored number at the left margin and the page number right-aligned at x=590, both at y=20, and leaves the cursor at 50 so a blank row separates that line from the content.

For the page number I could add a counter field, but PageInfo already holds one and exposes it through getPageNumber. Using it means there is no second value to keep in step, and the pages in the document also get their proper numbers instead of all sharing one. Taking the width and height from the current pageInfo avoids repeating the page size in another place. The limit of 870 in the two checks stays where it is.

Repeating the table headings is a separate matter from the break. The tempting way is a flag that says the table is open, with the page break drawing the headings whenever the flag is set. I decide against it for two reasons. The break can happen on the advance after the last invoice, and then headings would appear above a table with no rows left. Also, the heading rows call advanceLine themselves, so the page break would be calling code that can cause a page break.

Instead the loop checks, right before it draws an invoice, whether the current page number differs from the page on which the headings were last started. If it does, the headings are drawn first. They therefore show up only when a row really follows. I note the page before drawing the headings, not after, so if the heading block itself is split by a break, the first invoice sees a different page and gets a complete heading above it. The heading rows move unchanged into a method of their own, which both places call.

Take an invoice row drawn at y=860. The advance after it gives 875, which is past the limit. Today the cursor goes to 20 and the next invoice is drawn there, unlabelled, as the first thing on the page. With the new behaviour, for prefix INV and number 42, the second page shows "Receipt No INV-42" and "Page 2" at y=20. The headings follow at 50 and 65, the separator at 80, and the invoice at 95.

The other route is the double step. From y=850, advanceGap reaches 880, so drawing continues at y=20 today and at y=50 afterwards, below the same identity line. If that happens outside the invoice loop, for instance ahead of some closing text, no table headings are drawn, which is right because no invoice rows follow. From y=830 the double step gives 860, no break happens, and the result is the same as now.

There is a cost in space. A page filled only with invoice rows takes 57 of them today, from 20 to 860 in steps of 15. With the identity line and headings it takes 52, from 95 to 860. A very long receipt can therefore need one page more. I think that is a fair price for sheets that can be read alone. If the break comes on an advance after which nothing is drawn, the extra page that is blank today carries just the identity line.

The receipt number has to outlive printHeader, so I keep it in a field that is set immediately before the header prints it, and the header prints from that field. The text is the same, "Receipt No INV-42" for the example above. The field starts as an empty string. The calling form creates a new object just before it asks for the PDF, so a number from an earlier receipt does not carry over there. The signatures of the existing methods stay as they are, and several comments that describe the break need to follow the new positions.

A test should render a receipt short enough for one page and confirm that no page line appears and the headings occur once. A long one should show "Page 2" with the same receipt number and the headings above its first invoice. The case most worth pinning is the boundary where the last invoice sits at y=860: the second page must then carry the identity line but no invoice headings. Reading the page numbers from the finished document's page list would confirm that they count up from 1.

@@ -3,8 +3,10 @@
  * app storage directory. generatePdf creates the document, fonts and paints, opens the first page,
  * then calls drawLogo, printHeader and printCollectionDetails in that order. Each of these draws
  * on the shared canvas at the shared yPos cursor. advanceLine and advanceGap move that cursor
- * down, and when it reaches the page height they finish the page and start a new one, replacing
- * page and canvas. The fields therefore hold the state of one report at a time and are only
+ * down, and when it reaches the page height they finish the page and start a continuation page,
+ * replacing pageInfo, page and canvas. A continuation page opens with the receipt number and its
+ * page number, and invoice rows that carry on there get the table heading again. The fields
+ * therefore hold the state of one report at a time and are only
  * meaningful once generatePdf has started.
  */
 package app.report;
@@ -45,6 +47,11 @@
 public Typeface regularFont;
 public Typeface boldFont;
 public String outputPath;
+/**
+ * Receipt number as printed in the header, prefix and number joined by a hyphen; printHeader sets
+ * it and continuation pages repeat it.
+ */
+public String receiptNo="";
 public Canvas canvas;
 public PdfDocument.PageInfo pageInfo;
 public VelmetixBaseActivity activity;
@@ -99,7 +106,9 @@
         advanceGap();  
         canvas.drawText("رقم الإيصال", 60f,yPos, rightPaint);
         // Prefix and number are joined by a hyphen, so prefix INV and number 42 print as INV-42.
-        canvas.drawText("Receipt No "+DocumentPrefix+"-"+DocumentNumber, 70f,yPos, textPaint);
+        // The result is kept for the top line of continuation pages.
+        receiptNo=DocumentPrefix+"-"+DocumentNumber;
+        canvas.drawText("Receipt No "+receiptNo, 70f,yPos, textPaint);
         // Right-aligned at x=590, so the date ends near the right edge of the page.
         canvas.drawText(StringUtil.concat("DATE ",transactionDateTime), 590f,yPos, rightPaint);
         advanceLine();
@@ -168,21 +177,18 @@
         canvas.drawText("رقم الشيك",60f,yPos, rightPaint);
         canvas.drawText("Check Date : "+CheckDate,70f,yPos, textPaint);  
         advanceGap();  
-        canvas.drawText("Invoice No.",10f,yPos, textPaint);
-        canvas.drawText("Amount",170f,yPos, textPaint);
-        canvas.drawText("Paid",350f,yPos, textPaint);
-        canvas.drawText("Unpaid",590f,yPos, rightPaint);
-        advanceLine();
-        canvas.drawText("",10f,yPos, textPaint);
-        canvas.drawText("كمية",170f,yPos, textPaint);
-        canvas.drawText("دفع",350f,yPos, textPaint);
-        canvas.drawText("غير مدفوع",590f,yPos, rightPaint);
-        advanceLine();
-        canvas.drawText(AppUtils.replicateString(separatorLength, " - "), 10f,yPos, textPaint);  
-        advanceLine();  
+        // The page is noted before the heading is drawn, so a heading that is itself split by a
+        // page break is drawn again above the first invoice.
+        int headingPage=pageInfo.getPageNumber();
+        printInvoiceHeading();
     // Running total of only the amounts newly paid in this collection.
     double PaidAmountDetails=0.0;
     for(String invno : PaidInvoices.keySet()){
+        // Checked only when a row follows, so a break after the last invoice repeats no heading.
+        if(pageInfo.getPageNumber()!=headingPage){
+            headingPage=pageInfo.getPageNumber();
+            printInvoiceHeading();
+        }
         HashMap<String, String> invDet=PaidInvoices.get(invno);
         double PaidAmount=AppUtils.toDouble(invDet.get("PaidAmount"));
         double AlreadyPaid=AppUtils.toDouble(invDet.get("AlreadyPaid"));
@@ -241,30 +247,56 @@
  }
 } 
 /**
+ * Draws the invoice table heading at the cursor: the English row, the Arabic row and the dashed
+ * separator. It is used at the start of the table and again on each page where the rows carry on.
+ */
+public final void printInvoiceHeading(){
+        canvas.drawText("Invoice No.",10f,yPos, textPaint);
+        canvas.drawText("Amount",170f,yPos, textPaint);
+        canvas.drawText("Paid",350f,yPos, textPaint);
+        canvas.drawText("Unpaid",590f,yPos, rightPaint);
+        advanceLine();
+        canvas.drawText("",10f,yPos, textPaint);
+        canvas.drawText("كمية",170f,yPos, textPaint);
+        canvas.drawText("دفع",350f,yPos, textPaint);
+        canvas.drawText("غير مدفوع",590f,yPos, rightPaint);
+        advanceLine();
+        canvas.drawText(AppUtils.replicateString(separatorLength, " - "), 10f,yPos, textPaint);
+        advanceLine();
+}
+/**
  * Moves the cursor down one 15-point row. At or past 870, the page height set in generatePdf, it
- * finishes the page, opens a new one with the same page info and restarts at y=20. Because canvas
- * is replaced here, every drawing call reads the field again rather than keeping a local copy.
+ * goes on to a continuation page. Because canvas is replaced there, every drawing call reads the
+ * field again rather than keeping a local copy.
  */
 public final void advanceLine() {  
     yPos += 15f;  
     if (yPos >= 870f) {
-        document.finishPage(page);
-        yPos = 20f;
-        page = document.startPage(pageInfo);
-        canvas = page.getCanvas();
+        startContinuationPage();
     }
 } 
 /**
+ * Finishes the current page and opens the next one in the same size with the page number raised by
+ * one. The receipt number and page number go at y=20, and the cursor restarts at y=50, which
+ * leaves a blank row under them.
+ */
+public final void startContinuationPage() {
+    document.finishPage(page);
+    pageInfo = new PdfDocument.PageInfo.Builder(pageInfo.getPageWidth(),pageInfo.getPageHeight(),pageInfo.getPageNumber()+1).create();
+    page = document.startPage(pageInfo);
+    canvas = page.getCanvas();
+    canvas.drawText("Receipt No "+receiptNo, 10f,20f, textPaint);
+    canvas.drawText("Page "+pageInfo.getPageNumber(), 590f,20f, rightPaint);
+    yPos = 50f;
+}
+/**
  * Moves down two rows, 30 points, with the same page-break rule; from y=850 it reaches 880, so
- * drawing continues at y=20 on a new page.
+ * drawing continues at y=50 on a continuation page.
  */
 public final void advanceGap() {  
     yPos = 15f*2 + yPos;  
     if (yPos >= 870f) {
-        document.finishPage(page);
-        yPos = 20f;
-        page = document.startPage(pageInfo);
-        canvas = page.getCanvas();
+        startContinuationPage();
     }
 }
 /**
